In the stone-matching rounds, a child who is stuck gets only spoken help. The idle prompt plays a voice line and a wrong stone plays a voice line, but nothing on screen points at a stone that would be right, so a player who does not follow the speech can keep guessing. We want a correct stone that is still unmatched to draw attention to itself visibly when the idle prompt plays, and also after the second and each further wrong drop since the last match. It must never disturb a stone the player is holding.

Both kinds of help in a round are audio today. createHintAction does nothing except return playTalkAudio(yangYang, "a_scene00c_16_yangyang"), and a wrong drop disables the stone, speaks the next line from hintList and plays fail on the stone's child. When fail completes, stopAfterFail enables the stone and stops the action. None of this touches a correct stone, so the screen gives no clue about which one to try.

The cause is simply that the stage does not remember enough. setupStage works out correctStones, passes them to setEntities and then keeps no reference of its own. Nothing records which of them have since been matched, and nothing counts wrong drops. A visible hint needs both facts, so MatchGameStage has to hold a list of the stones still to be found and a running count of misses.

For the look of the hint I reuse what the stones already have. Pressing a stone plays select on track SELECT_SLOT_INDEX of its child, and releasing it plays unselect on the same track. Playing that pair by itself reads as the stone lighting up and settling, and the player already knows that look from touching stones. It needs no new art, and because it sits on its own track I expect the idle sway to carry on underneath, though that is worth a glance on a device.

I play the pair twice per hint, held in HINT_PULSE_COUNT. One short flash is easy to miss while a voice line starts, and an endless loop would nag and would need something to end it. Two pulses have a clear end, and at that point the stage forgets the hinted stone and is ready for the next hint.

The pulses chain through onComplete and not through a timer. The match and fail animations are already followed up that way, and completion keeps the timing right whatever length the animations have. A delay would need a number that must be kept in step with the skeleton, plus a pending action to cancel when the player steps in.

The stone to point at is the first entry of unmatchedStones. A random pick would be livelier, but then two prompts in a row could point at two different stones, which confuses a child who is just reaching for the first. Taking the first entry keeps pointing at the same stone until it is matched, and then moves to the next one.

A stone leaves that list at the start of the match action, before it slides to the water drop. From that moment it cannot be hinted, even though its own match animation is still to come. The same place sets wrongStreak back to zero, so help after misses depends on how the player is doing now and not on stumbles made before the last success.

Concretely, take a round where the player drops two wrong stones one after the other. At present each drop gives a voice line and a fail animation, and after the second the board looks just as it did before. With the change the first drop takes wrongStreak to 1, which is below WRONG_DROPS_FOR_HINT, so nothing extra happens. The second takes it to 2, and when its fail animation completes the first unmatched stone plays select, unselect, select, unselect. A third miss makes 3 and hints again.

Now take wrong, correct, wrong. The count goes 1, 0, 1, so no hint follows either miss, and the player sees what they see now. The count goes up when the fail action begins, but the check waits until fail completes. If a match lands in between, the count is already back at zero and the hint is rightly skipped. Waiting also keeps the pulse from competing with the fail animation.

The idle prompt has no threshold. A player who has stopped has probably run out of ideas, so showStoneHint runs each time createHintAction does, and the returned action is still the same voice line. The fail action calls playTalkAudio as a plain statement to make the line heard, which tells me that the call itself starts the audio. Starting the pulse just before it therefore lines the two up, provided the idle supplier is asked when the prompt is due, as its comment suggests.

The delicate part is that hints and touches share one track. If the hinted stone is picked up in the middle of a pulse, a late callback could play unselect on a stone in the player's hand. So onPress clears hintedStone when it is the pressed stone, before it plays select, and each callback first checks that hintedStone is still its own stone. Pressing some other stone leaves the pulse to run out, since the two do not share a skeleton.

The opposite order matters as well: a hint must not begin on a stone that is already held. heldStone is set on press and cleared on release, and showStoneHint returns at once while it is set. It also returns while an earlier hint is still pulsing, so an idle prompt that arrives just after a miss does not restart the animation. I clear heldStone only when the released stone is the recorded one. With several fingers down it would track just the latest press, which I accept because dragging here is most likely a one-finger matter.

The end of a round needs no special care. Once the last correct stone starts its match the list is empty, and showStoneHint returns before reaching get(0). An earlier pulse on that stone has ended too, because the player had to press it in order to drag it. All the new state lives in the stage object, so a stage for another round begins with no streak and no leftover hint. The comment on SELECT_SLOT_INDEX and the one describing the stage both need to mention the visible hint, since each lists who uses what.

A test should pin down the counting first: no pulse after one miss, one hint after the second and another after the third, and none after wrong, correct, wrong. It should then check that an idle prompt pulses an unmatched correct stone and still returns the voice line, that a matched stone is never chosen, and that nothing happens when none remain. Last come the touch cases: pressing the hinted stone leaves it selected until release, and a prompt during a drag starts no pulse.

@@ -54,9 +54,18 @@
     private static final String SNAPSHOT_NAME = "snapshot";
     /**
      * Track index on each stone's own child skeleton, where presses play select and releases play
-     * unselect.
+     * unselect. A visible hint plays the same pair on it while the stone is not held.
      */
     private static final int SELECT_SLOT_INDEX = 12;
+    /**
+     * Number of wrong drops since the last match from which every wrong drop also sets off a
+     * visible hint.
+     */
+    private static final int WRONG_DROPS_FOR_HINT = 2;
+    /**
+     * How many times a hinted stone plays select and unselect before the hint is over.
+     */
+    private static final int HINT_PULSE_COUNT = 2;
     /**
      * Slot and track indices on sceneOne, used by the cutscenes and the stages. Match tracks use
      * moveCount plus 10 instead, so they start at 12.
@@ -367,9 +376,29 @@
     /**
      * One round of the stone game. Correct stones are matched one at a time into sceneOne's match
      * and move tracks, wrong ones set off a spoken hint, and the finish action either prepares
-     * round 2 or plays the ending.
+     * round 2 or plays the ending. Idle prompts and repeated wrong drops also make an unmatched
+     * correct stone pulse.
      */
     private class MatchGameStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Correct stones of this round whose match has not started yet. Hints point at the first
+         * one, so repeated hints stay on the same stone until it is matched.
+         */
+        private final List<BoneSlotEntity> unmatchedStones = new ArrayList<>();
+        /**
+         * The stone pressed last and not released yet, or null. No hint starts while it is set.
+         */
+        private BoneSlotEntity heldStone;
+        /**
+         * The stone that is pulsing as a hint, or null. Pressing that stone clears it, which ends
+         * the pulsing.
+         */
+        private BoneSlotEntity hintedStone;
+        /**
+         * Wrong drops since the last match, or since the round began.
+         */
+        private int wrongStreak;
 
         /**
          * The most recent scheduled startMove. A new match cancels it before scheduling its own,
@@ -428,6 +457,11 @@
 
                 @Override
                 public void execute() {
+                    // From here on the stone is no longer a candidate for hints, and the count of
+                    // wrong drops starts over.
+                    unmatchedStones.remove(stone);
+                    wrongStreak = 0;
+
                     playEffectNamed("aa_a_$");
                     // Each correct drop bumps moveCount and derives the names from it. In round 1
                     // the first match makes it 2, giving index 12, match_2, move_2 and bone
@@ -457,11 +491,17 @@
 
                 private void stopAfterFail() {
                    stone.enable();
+                   // Checked only now, so the pulse does not compete with the fail animation, and
+                   // a match made in the meantime has already reset the count.
+                   if (wrongStreak >= WRONG_DROPS_FOR_HINT) {
+                       showStoneHint();
+                   }
                    stop();
                 }
 
                 @Override
                 public void execute() {
+                    wrongStreak++;
                     stone.disable();
                     playTalkAudio(yangYang, hintList.next());
                     stone.getChild().setAnimation("fail").onComplete(() -> {
@@ -512,10 +552,45 @@
         }
 
         /**
-         * Called by the idle supplier each time, so every idle prompt gets a new audio action.
+         * Called by the idle supplier each time, so every idle prompt gets a new audio action and
+         * a visible hint along with it.
          */
         private Action createHintAction() {
+            showStoneHint();
             return playTalkAudio(yangYang, "a_scene00c_16_yangyang");
+        }
+
+        /**
+         * Makes the first unmatched correct stone pulse. Does nothing while a stone is held, while
+         * an earlier hint is still pulsing, or once no correct stone is left.
+         */
+        private void showStoneHint() {
+            if (heldStone != null || hintedStone != null || unmatchedStones.isEmpty()) return;
+
+            hintedStone = unmatchedStones.get(0);
+            pulseStone(hintedStone, HINT_PULSE_COUNT);
+        }
+
+        /**
+         * Plays select and then unselect on the stone, pulsesLeft times in all. Each step first
+         * checks that the stone is still the hinted one, so a stone the player has picked up is
+         * left alone.
+         */
+        private void pulseStone(BoneSlotEntity stone, int pulsesLeft) {
+            if (pulsesLeft == 0) {
+                hintedStone = null;
+                return;
+            }
+
+            stone.getChild().setTrackAnimation(SELECT_SLOT_INDEX, "select").onComplete(() -> {
+                if (hintedStone != stone) return;
+
+                stone.getChild().setTrackAnimation(SELECT_SLOT_INDEX, "unselect").onComplete(() -> {
+                    if (hintedStone != stone) return;
+
+                    pulseStone(stone, pulsesLeft - 1);
+                });
+            });
         }
         
         @Override
@@ -557,6 +632,8 @@
                     .filter(stone -> isSoundFitFunc(stone))
                     .collect(Collectors.toList());
             setEntities(correctStones);
+            // The stage keeps its own copy for hints, which shrinks with every match.
+            unmatchedStones.addAll(correctStones);
             // Correct stones become the stage's entities, and the remaining playable stones are
             // passed as extra entities.
             List<BoneSlotEntity> wrongStones = ListUtils.withoutAll(validStones, correctStones);
@@ -569,11 +646,19 @@
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
                     createSoundNamed("touch_down_metal_2");
+                    heldStone = entity;
+                    // The touch takes over the track from a hint running on the same stone.
+                    if (hintedStone == entity) {
+                        hintedStone = null;
+                    }
                     entity.getChild().setTrackAnimation(SELECT_SLOT_INDEX, "select");
                 }
                 
                 @Override
                 public void onRelease(BoneSlotEntity entity, float x, float y) {
+                    if (heldStone == entity) {
+                        heldStone = null;
+                    }
                     entity.getChild().setTrackAnimation(SELECT_SLOT_INDEX, "unselect");
                 }
             });
